The dropdown dialog of the value selector has two problems.

First, it does not survive a configuration change. Saved state already records that the dialog was open, and records its list state, but nothing uses either when the view is restored. After a rotation the user's open choice list just vanishes.

Second, the dialog is not tied to the entries it was built from. If the entries or the maximum visible count change while it is open, it keeps offering the old items. Picking one can then index past the new entries.

The dialog should reopen after restoration and never outlive the entries it shows.

Today the dropdown dialog's life is managed in the button's click listener. If there is no dialog yet, or the `dialogStale` flag is false, a new dialog is built with `createDialog(null)` and the flag is set to true. Then the dialog is shown. The flag is named the wrong way round. Its own comment says it is true while the dialog can be reused. `setSelectValueDialogTitle` and `setEntries` clear it, and the next click then builds a fresh dialog.

`onSaveInstanceState` stores two things about the dialog: whether it is showing, and its own bundle. A comment right there admits that neither is reapplied in `onRestoreInstanceState`, and the restore method indeed ignores both fields. On a rotation, `onDetachedFromWindow` dismisses the open dialog and the selection is restored. The user is left looking at the closed button.

Here is a concrete case. Take a selector with five currencies and a maximum of two, so it renders as a dropdown. The user opens the dialog and rotates the device. The saved state carries `dialogShowing` true and a dialog bundle, and the new instance never looks at either. With the change, the restored selector reopens the list in the same scroll position once it is back in a window.

The second problem is more dangerous. `rebuildViews` replaces the children, and in dropdown mode it assigns a new `dropdownButton`, but it never touches `dialog`. Suppose a caller invokes `setEntries` with three entries while the five-entry dialog is open. The dialog stays up with the old items, and tapping the fifth item calls `selectItem(4)`. That runs `dropdownButton.setText(entries[4])` against a three-element array and throws.

Switching to radio mode is no safer. `setEntries` with two entries drops the dropdown button from the layout but leaves the `dropdownButton` field pointing at it. The still-open dialog can call `selectItem(3)` and index past the two entries the same way. `setMaxVisibleItemNumber` can also switch modes under an open dialog.

So the fix has two halves. First, any rebuild discards the dialog: it is dismissed if showing and the reference is dropped. The same rebuild also clears `dropdownButton` before the new children are inflated, so that field only ever refers to a button that is really in the layout.

Second, a restored `dialogShowing` flag should bring the dialog back, built from the saved bundle. `createDialog` already accepts a saved bundle and feeds it to `dialog.onRestoreInstanceState`; it has just never been called with one.

I considered keeping the `dialogStale` flag and only adding a dismiss in `setEntries`. That would leave `setMaxVisibleItemNumber` and any future caller of `rebuildViews` exposed. Putting the discard inside `rebuildViews` covers every path that replaces the children. It also makes the flag reset in `setEntries` redundant, so I drop that line.

While I am rewriting how the dialog is kept, I rename the flag to `dialogReusable` so the name matches what it means. The field is private, so nothing outside depends on it.

Timing is the delicate part of the restore. During an activity restore, view state comes back before the window is attached. In a fragment it comes back before the view is added to its container. Showing a dialog at that point is fragile, and `onDetachedFromWindow` already treats detachment as the end of the dialog.

So the restore only records that a dialog is pending, along with its bundle. If the view already has a window token, it shows the dialog at once. Otherwise an `onAttachedToWindow` override shows it on attach. `getWindowToken()` is available on every API level, so I use it rather than tracking attachment myself.

A pending dialog also has to survive a second save before it is shown, for example a fragment that is restored and then saved again on the back stack. `onSaveInstanceState` therefore reports a pending dialog as showing and passes its stored bundle through unchanged. The parcel layout of `SavedState` stays exactly as it is; only the values written into it now matter.

Restoring from the bundle has one subtlety. `Dialog.onRestoreInstanceState` probably shows the dialog by itself when the bundle says it was showing. I therefore check `isShowing()` before calling `show()`, so the dialog is never shown twice. A new helper that both the click listener and the restore path use does this check. When a saved bundle is given, the helper always builds a fresh dialog, so stale window state never lands in a reused instance. When no bundle is given, it keeps the old reuse rule.

Several edge cases need handling. The restore only arms the pending dialog when the selector is in dropdown mode, that is when `dropdownButton` is non-null. A dialog recorded by a previous configuration is not forced onto a selector that now shows radio buttons. If the caller replaces the entries after the restore but before attach, `rebuildViews` clears the pending state, so the old list is not shown over new entries.

`onDetachedFromWindow` keeps dismissing the dialog as before. Saving happens while the view is still attached, so the showing flag is still true when it is recorded. Clicks inside a restored dialog go through `selectItem` exactly as before, against entries that have not changed since the dialog was built.

The comments that the change makes false need fixing: the one in `onSaveInstanceState` about the state not being reapplied, the comment on the reuse flag, and the note in `createDialog` about restoring. The click listener keeps its enter and exit trace pairing; only the body inside the `try` becomes a call to the helper.

Tests should pin down several things:
- `setEntries` with fewer entries dismisses an open dialog, and later clicks cannot reach the old indices.
- Switching to radio mode leaves no dropdown button behind.
- A saved state with `dialogShowing` true reopens the dialog after attach, but not before.
- Saving again while the dialog is still pending keeps `dialogShowing` true.
- Changing the title still makes the next click build a new dialog.

@@ -188,9 +188,19 @@
    */
   private String selectValueDialogTitle;
   /**
-   * {@code true} while the current dialog instance can be reused; cleared when the dialog title changes.
-   */
-  private boolean dialogStale;
+   * {@code true} while the current dialog instance can be reused; cleared when the dialog title changes or the views
+   * are rebuilt.
+   */
+  private boolean dialogReusable;
+  /**
+   * {@code true} if a dialog that was showing when the state was saved has to be shown again once this view is attached
+   * to a window.
+   */
+  private boolean dialogRestorePending;
+  /**
+   * The saved state of the pending dialog, restored into it when it is shown. May be null.
+   */
+  private Bundle pendingDialogState;
 
   protected AppInfo appInfo;
 
@@ -293,7 +303,8 @@
         selectItem(which);
       }
     }).create();
-    // Restores the dialog's own state, such as its list position, when a saved bundle is given.
+    // Restores the dialog's own state, such as its list position, when a saved bundle is given. This may already show
+    // the dialog if it was showing when the bundle was saved.
     if (savedInstanceState != null) {
       dialog.onRestoreInstanceState(savedInstanceState);
     }
@@ -308,6 +319,13 @@
     // Each call starts from an empty layout, so changing entries or the maximum never duplicates
     // children.
     removeAllViews();
+    // A dialog built for the previous entries or mode must not outlive them: a click in it would select an index of the
+    // old entries. The same holds for a dialog still waiting to be restored.
+    discardDialog();
+    dialogRestorePending = false;
+    pendingDialogState = null;
+    // Only a button that is part of the new layout may be kept in sync with the selection.
+    dropdownButton = null;
     this.setVisibility(View.VISIBLE);
     LayoutInflater vi = LayoutInflater.from(getContext());
     if (entries != null && entries.length > 1) {
@@ -358,14 +376,7 @@
             // The finally block ensures the exit trace always pairs with the enter trace, even if
             // showing the dialog throws.
             try {
-              if (dialog == null || !dialogStale) {
-
-                // Re-create the dialog instance, if it does not yet exist or can not be reused.
-                dialog = createDialog(null);
-                // Marks this instance reusable until setSelectValueDialogTitle clears the flag.
-                dialogStale = true;
-              }
-              dialog.show();
+              showSelectValueDialog(null);
             }
             finally {
               Callback.onClick_exit();
@@ -382,6 +393,52 @@
     }
   }
 
+  /**
+   * Shows the select value dialog, re-creating it if it does not yet exist, can not be reused or has to restore a saved
+   * state.
+   *
+   * @param savedDialogState
+   * An optional dialog state to restore into a newly created dialog. May be null.
+   */
+  private void showSelectValueDialog(Bundle savedDialogState)
+  {
+    if (dialog == null || !dialogReusable || savedDialogState != null) {
+      discardDialog();
+      dialog = createDialog(savedDialogState);
+      // Marks this instance reusable until the title changes or the views are rebuilt.
+      dialogReusable = true;
+    }
+    // Restoring a saved state may already have shown the dialog.
+    if (!dialog.isShowing()) {
+      dialog.show();
+    }
+  }
+
+  /**
+   * Dismisses the current dialog if it is showing and drops it, so the next request creates a new one.
+   */
+  private void discardDialog()
+  {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    dialog = null;
+    dialogReusable = false;
+  }
+
+  /**
+   * Shows the dialog that was recorded as showing in a restored state, if the selector is still in dropdown mode.
+   */
+  private void showPendingDialog()
+  {
+    Bundle savedDialogState = pendingDialogState;
+    dialogRestorePending = false;
+    pendingDialogState = null;
+    if (dropdownButton != null) {
+      showSelectValueDialog(savedDialogState);
+    }
+  }
+
   @Override
   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
   {
@@ -394,6 +451,16 @@
   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
   {
     dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // A dialog restored before this view had a window is shown now.
+    if (dialogRestorePending) {
+      showPendingDialog();
+    }
   }
 
   @Override
@@ -492,16 +559,32 @@
     // A null saved value leaves the selection as restored from the children.
     selectValue(selectedValue);
     super.setOnCheckedChangeListener(internalCheckListener);
+
+    // Re-open the select value dialog if it was showing when the state was saved. A dialog can only be shown once this
+    // view has a window, so without one it is postponed until the view is attached.
+    if (savedState.dialogShowing && dropdownButton != null) {
+      dialogRestorePending = true;
+      pendingDialogState = savedState.dialogState;
+      if (getWindowToken() != null) {
+        showPendingDialog();
+      }
+    }
   }
 
   @Override
   public Parcelable onSaveInstanceState()
   {
     SavedState savedState = new SavedState(super.onSaveInstanceState());
-    // The showing flag and dialog state are saved here but not reapplied in
-    // onRestoreInstanceState.
-    savedState.dialogShowing = dialog != null && dialog.isShowing();
-    savedState.dialogState = dialog != null ? dialog.onSaveInstanceState() : null;
+    // The showing flag and dialog state let onRestoreInstanceState re-open the dialog. A dialog still waiting to be
+    // re-opened counts as showing, so repeated save and restore cycles keep it.
+    if (dialogRestorePending) {
+      savedState.dialogShowing = true;
+      savedState.dialogState = pendingDialogState;
+    }
+    else {
+      savedState.dialogShowing = dialog != null && dialog.isShowing();
+      savedState.dialogState = dialog != null ? dialog.onSaveInstanceState() : null;
+    }
     // The value is stored as a String because the parcel writes strings only.
     savedState.selectedValue = selectedValue != null ? selectedValue.toString() : null;
     savedState.hierarchyState = new SparseArray();
@@ -566,7 +649,7 @@
   {
     this.entries = entries;
     this.entryValues = entryValues;
-    dialogStale = false;
+    // Rebuilding also discards the dialog of the previous entries.
     rebuildViews();
     // The listener is detached so clearing the old selection sends no callback.
     super.setOnCheckedChangeListener(null);
@@ -622,6 +705,6 @@
     this.selectValueDialogTitle = selectValueDialogTitle;
 
     // Re-create the dialog with the new title the next time it is shown:
-    dialogStale = false;
+    dialogReusable = false;
   }
 }
